The SDK's manifest switches only work when the meta-data value is stored as a real boolean. If an app supplies one through a string resource, as 0 or 1, or with android:resource pointing at a boolean resource, the value is ignored and the default applies. An app that switches location off this way still has location on. Make all five switches honour true/false text in any letter case, the numbers 0 and 1, and boolean resources. Real booleans, missing switches and values that mean neither on nor off must behave as they do today.

Each getter in AppAnalyticsManifestConfig is a single call to mdata.getBoolean with a key and a default. That call only understands a value that is already stored as a Boolean. When the Bundle holds something else under the key, getBoolean catches the failed cast, writes a platform warning to the system log and returns the default. To the SDK, a switch of the wrong type therefore looks exactly like a switch that was never set.

The type in the Bundle depends on how the app author writes the meta-data element. A literal true or false in android:value arrives as a Boolean, and so does a reference to a boolean resource there. A reference to a string resource arrives as a String, which is a common outcome when a build generates the value per flavour. A literal 0 or 1 arrives as an Int. With android:resource instead of android:value, the Bundle receives the resource id, again an Int, and not the value behind it.

The consequence is worst for the switches whose default is true. Take EnableLocation with android:value pointing at a string resource whose text is "false". Today mdata.getBoolean finds a String, falls back to its second argument, and enableLocation() returns true, the opposite of what the app asked for. With the new reading, the text is recognised and enableLocation() returns false. EnablePageViewTracking and SetRatCookiesGlobally have the same default and the same problem.

The switches that default to false fail in the other direction. With EnableWebTracking set to android:value="1", the Bundle holds the Int 1, and enableWebTracking() returns false today. It will return true once 1 is understood as on. EnableDebugLog behaves the same way, which is awkward because debug logging is probably what a developer turns on first to find out why another switch has no effect.

I want one private function, readSwitch, that all five getters go through, so that the accepted forms cannot drift apart between switches. It fetches the raw value and picks an interpretation by its type: a String goes to parseText and an Int goes to parseNumber. Each of these returns true, false, or null when the value says neither. The getters keep their names, their keys and their defaults, so code that calls them needs no change.

For the null case I let readSwitch finish with mdata.getBoolean(key, default), exactly the call the getters make now. This does more than return default directly would. A real Boolean still takes the path it takes today, a missing key still yields the default, and an unusable value such as the text "maybe" still produces the platform's own type warning along with the default. I therefore need no separate message for bad values.

The text rule is deliberately narrow. I trim the string and compare it with "true" and "false", ignoring case, so "False" from a resource works. Kotlin's toBoolean would be shorter, but it turns every string other than "true" into false, so a typo in EnableLocation would silently disable location, where today it leaves the default in place. For the same reason I do not accept "yes", "off" or numeric text; a string resource containing "0" keeps the default.

Integers need a little more care because a literal number and a resource id share one type. Zero and one can be read directly, since neither is a valid application resource id. Any other Int is passed to resources.getBoolean, which resolves an id written with android:resource. If the number is not an id, or the resource cannot be read as a boolean, that call throws Resources.NotFoundException, and I turn it into null so that a stray 2 keeps the default and does not crash the app while its process is starting. An android:resource reference to a string resource also ends up at the default, as it does now; the documentation should list the accepted forms so that this is clear.

Resolving an id means the config class has to hold on to a Resources object, which it can take from the context passed to its constructor. The class is nested and not inner, so it has no access to the provider's context. I keep only the resources and not the context, because nothing else from the context is needed after construction. The import of Resources is there for the exception type. Bundle.get is marked deprecated on recent platform levels, but the typed getters require knowing the type in advance, which is precisely what is unknown here, so I suppress that warning on the one statement that uses it.

One effect deserves a mention to app authors. An app that has been shipping a numeric or textual switch without effect will see it start working, so web tracking or debug logging may come on, and location or page view tracking may go off. That is what the manifest already says, and it is the purpose of the fix, but it is a visible change in behaviour for such an app. Apps that use literal booleans should notice nothing.

Tests should build the config from a Bundle with chosen contents and check each getter. The important cases are a String "false" for EnableLocation giving false, a String " TRUE " for EnableDebugLog giving true, an Int 0 for SetRatCookiesGlobally giving false and an Int 1 for EnableWebTracking giving true. A boolean resource id should return the resource's value in both directions. Alongside these, a real Boolean, an absent key, the text "maybe" and the Int 2 should pin down the present results, with each default checked for both a switch that starts on and one that starts off.

@@ -1,6 +1,7 @@
 /*
  * Sets up the SDK automatically when the system creates this provider at process start. onCreate
- * reads switches from the app's manifest meta-data and applies the debug-logging setting. It
+ * reads switches from the app's manifest meta-data, given as booleans, true/false text, 0 or 1, or
+ * a boolean resource, and applies the debug-logging setting. It
  * initializes Ckp and loads an optional string-array resource of disabled events. Then it creates
  * the AnalyticsManager instance and pushes the remaining manifest settings into it. The data
  * methods serve nothing.
@@ -11,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
@@ -61,7 +63,17 @@
         return false
     }
 
+    /**
+     * The SDK switches from the app's manifest meta-data. The type that the system stores for a
+     * switch depends on how the app writes it, so these forms are all understood:
+     * a boolean, or a reference to one, in `android:value`;
+     * the text "true" or "false" in any letter case, usually from a string resource;
+     * the numbers 0 (off) and 1 (on);
+     * a boolean resource named by `android:resource`.
+     */
     class AppAnalyticsManifestConfig(context: Context) {
+        private val resources = context.resources
+
         /**
          * An app with no meta-data gets an empty Bundle, so each getter returns its default: debug
          * logging and web tracking off; location, page views and global cookies on.
@@ -70,19 +82,59 @@
             .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData ?: Bundle()
 
         fun enableDebugLog(): Boolean =
-                mdata.getBoolean("com.valvilio.tech.mobile.analytics.EnableDebugLog", false)
+                readSwitch("com.valvilio.tech.mobile.analytics.EnableDebugLog", false)
 
         fun enableLocation(): Boolean =
-                mdata.getBoolean("com.valvilio.tech.mobile.analytics.EnableLocation", true)
+                readSwitch("com.valvilio.tech.mobile.analytics.EnableLocation", true)
 
         fun enablePageViewTracking(): Boolean =
-                mdata.getBoolean("com.valvilio.tech.mobile.analytics.EnablePageViewTracking", true)
+                readSwitch("com.valvilio.tech.mobile.analytics.EnablePageViewTracking", true)
 
         fun enableWebTracking(): Boolean =
-                mdata.getBoolean("com.valvilio.tech.mobile.analytics.EnableWebTracking", false)
+                readSwitch("com.valvilio.tech.mobile.analytics.EnableWebTracking", false)
 
         fun setRatCookiesGlobally(): Boolean =
-                mdata.getBoolean("com.valvilio.tech.mobile.analytics.SetRatCookiesGlobally", true)
+                readSwitch("com.valvilio.tech.mobile.analytics.SetRatCookiesGlobally", true)
+
+        /**
+         * Bundle.getBoolean alone returns the default for any value that is not stored as a
+         * Boolean, so text and numbers are interpreted first. It still handles real booleans,
+         * absent keys and values that mean neither on nor off.
+         */
+        private fun readSwitch(key: String, default: Boolean): Boolean {
+            @Suppress("DEPRECATION")
+            val value: Any? = mdata.get(key)
+            val parsed = when (value) {
+                is String -> parseText(value)
+                is Int -> parseNumber(value)
+                else -> null
+            }
+            return parsed ?: mdata.getBoolean(key, default)
+        }
+
+        /** Returns null for any text other than "true" and "false". */
+        private fun parseText(text: String): Boolean? {
+            val trimmed = text.trim()
+            return when {
+                trimmed.equals("true", ignoreCase = true) -> true
+                trimmed.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
+        /**
+         * `android:resource` stores the resource id, so a number other than 0 and 1 is looked up
+         * as a boolean resource. Returns null when there is no such resource.
+         */
+        private fun parseNumber(number: Int): Boolean? = when (number) {
+            0 -> false
+            1 -> true
+            else -> try {
+                resources.getBoolean(number)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
     }
 
     /**
